Consumption history records carry a start date, an end date and a Valor, but the class gives no way to reason about the period they describe. Nothing says whether the end falls on or after the start, how many days the period covers, what the consumption works out to per day, or whether a given date lies inside it. Every caller has to pull the calendars apart and redo this date arithmetic. Time zones make that easy to get wrong. The record should answer these questions itself and offer a way to set both bounds together that refuses an inverted period. The XML it reads and writes must stay exactly as it is.

The class binds one consumption history entry with JAXB field access: Periodo, Descripcion, Valor, UnidadMedida, two xs:date bounds, TipoCalculo and a nested comments element. Each setter stores its value and returns this, so callers build records by chaining. The comment on fechaFinPeriodo states the gap plainly: nothing checks that the end falls on or after the start, and callers who need ordered bounds have to check it themselves. Nothing derives anything from the two dates and Valor either, even though a period with a measured value is what the record is about.

The cause is simple. The type was written as a pure data holder, and the period semantics were left to whoever reads it. Records arrive from the unmarshaller as well as from chained setters, so neither path ever checks the bounds. A caller that wants the days in a period or the average per day has to turn two XMLGregorianCalendar objects into something it can do arithmetic on. The obvious tools on that class behave in surprising ways for this job.

The first tool the code suggests is XMLGregorianCalendar.compare. Its result is one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. Under the XML Schema ordering rules, a date with a timezone compared against one without can come out INDETERMINATE, so a simple "is the end before the start" question may get no answer. The second tool is toGregorianCalendar, which fills an absent timezone from the JVM default. Subtracting milliseconds across a daylight-saving change then gives fractional days. Neither suits xs:date values, where the year, month and day as written are the meaning. I read those three fields directly into a java.time LocalDate and do all ordering and counting on that. The result is deterministic and does not depend on the server's timezone.

That conversion lives in one private static helper, toLocalDate. It returns null for a null calendar, for any of year, month or day equal to DatatypeConstants.FIELD_UNDEFINED, and for values LocalDate.of rejects with DateTimeException. That covers a year beyond LocalDate's range or a day that does not exist in that month. Returning null rather than throwing lets every public helper treat "no usable date" the same way it treats a missing bound. This matters because unmarshalled data is not guaranteed to be clean.

On top of the helper I add four public operations. isPeriodoOrdenado is true only when both bounds give a date and the end is not before the start. calcularDiasPeriodo counts the days with both ends included, ChronoUnit.DAYS.between plus one, and returns null when the period is not ordered. calcularValorDiario divides Valor by that count and returns null when Valor is missing or the day count is null. contieneFecha tells whether a given date lies within an ordered period, bounds included, and is false otherwise.

I deliberately avoid plain get-prefixed names for the computed values. With XmlAccessType.FIELD only fields are bound, and getter and setter pairs are not unless annotated, so even a getter would not change the XML. Still, calcularDiasPeriodo and calcularValorDiario make clear these are computations rather than stored properties. They also keep tools that introspect bean properties from reporting phantom ones. isPeriodoOrdenado keeps the usual boolean form because it reads naturally and, having no setter, is no property pair either.

For the ordering check on writes, the existing setFechaIniPeriodo and setFechaFinPeriodo must keep accepting anything. The ObjectFactory creates an empty instance and callers fill it field by field. During that process the end may well be set before the start, or to a temporary value, and a check there would break code that works today. Instead I add setPeriodoFechas, which takes both bounds at once. It throws IllegalArgumentException when both convert to dates and the end is strictly before the start. In every other case it stores both and returns this, so it fits the chained style. Bounds that are null or lack a full date are stored without the check, matching how the single setters treat them.

Equal bounds are a valid one-day period. The check uses isBefore, not "not after", so 2023-03-05 to 2023-03-05 passes. The day count is then 1, and calcularValorDiario returns Valor itself. Because an ordered period always has at least one day, the division in calcularValorDiario never divides by zero, and I need no extra guard.

A concrete case: FechaIniPeriodo 2023-01-01, FechaFinPeriodo 2023-01-31, Valor 310.0. Today the record holds these and offers nothing more. Afterwards isPeriodoOrdenado is true, and calcularDiasPeriodo gives DAYS.between of 30 plus one, so 31. calcularValorDiario gives 10.0. contieneFecha for 2023-01-31 is true and for 2023-02-01 is false.

An inverted case: start 2023-02-10, end 2023-02-01. Today setFechaIniPeriodo and setFechaFinPeriodo accept both silently, and they still do. isPeriodoOrdenado is false, calcularDiasPeriodo and calcularValorDiario are null, and contieneFecha is false for any date. setPeriodoFechas with the same pair throws, and its message names both values.

Timezones: a start of 2023-01-01Z and an end of 2023-01-31+05:00 compare on their written dates and give 31 days. compare might have reported them as indeterminate. I accept this because an xs:date names a calendar day, and the timezone on a date-only value rarely changes which billing day it means.

Other comments have to move with this. The header now mentions the period helpers and that they are not bound, so readers do not worry about the XML. The fechaFinPeriodo comment currently says nothing in this class checks ordering, which would become false. It now says the single setters and the unmarshaller still accept any value, that the helpers report such a record as unordered, and that setPeriodoFechas rejects it. The Valor comment gains a note that a null Valor leaves the daily figure null too. New imports are java.time.DateTimeException, LocalDate, ChronoUnit and javax.xml.datatype.DatatypeConstants, all from the standard library or the datatype package already in use.

Compatibility holds. No field, annotation, propOrder entry or existing method changes. ObjectFactory still creates the same empty instance, and the List of these records in UtilitiesHistoricoConsumosType still marshals the same elements. The new methods only read state, except setPeriodoFechas, which callers must opt into.

Tests should pin down several things. A one-day period gives 1 day and a daily value equal to Valor. A thirty-one-day month gives 31. Inverted bounds report unordered, null days and null daily value, and setPeriodoFechas throws on them while the single setters do not. A missing Valor, a missing bound, or a calendar with an undefined day field all give null or false rather than an exception. contieneFecha includes both endpoints and excludes the day after the end. Finally, marshalling a record before and after calling the helpers must produce identical XML, which confirms that nothing new is bound.

@@ -2,15 +2,23 @@
  * Binds one JAXB record of HistoricoConsumoType made of text fields, a numeric Valor, two date
  * bounds and a nested ComentariosHistConsumosType element, written in the fixed propOrder
  * sequence. JAXB fills and reads the fields directly through FIELD access, while code builds an
- * instance by chaining the setters, each of which returns this.
+ * instance by chaining the setters, each of which returns this. On top of the bound fields the
+ * class offers period helpers that read the two date bounds as calendar days: whether they are
+ * ordered, how many days they span, the Valor spread per day and whether a date falls inside.
+ * These helpers are plain methods, not bound properties, so the XML stays as it is.
  */
 package syrador.utilitiesExtension;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +39,8 @@
     @XmlElement(name = "Descripcion")
     protected String descripcion;
     // Valor is a boxed Double so that a missing Valor element stays null instead of reading as
-    // 0.0, and a null value is not written on marshal.
+    // 0.0, and a null value is not written on marshal. A null Valor also leaves the daily figure
+    // from calcularValorDiario null.
     @XmlElement(name = "Valor")
     protected Double valor;
     @XmlElement(name = "UnidadMedida")
@@ -40,9 +49,10 @@
     @XmlElement(name = "FechaIniPeriodo")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaIniPeriodo;
-    // This field uses the same xs:date mapping as FechaIniPeriodo. Nothing in this class checks
-    // that it falls on or after the start, so callers that need ordered bounds must check that
-    // themselves.
+    // This field uses the same xs:date mapping as FechaIniPeriodo. The single setters and the
+    // unmarshaller accept any value, so a record may hold an end before its start; the period
+    // helpers report such a record as unordered and setPeriodoFechas rejects it when both bounds
+    // are set together.
     @XmlElement(name = "FechaFinPeriodo")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaFinPeriodo;
@@ -80,6 +90,19 @@
         return this;
     }
 
+    // Spreads Valor evenly over the days of the period. Returns null when Valor is missing or the
+    // period is not a complete, ordered pair of dates.
+    public Double calcularValorDiario() {
+        if (valor == null) {
+            return null;
+        }
+        Long dias = calcularDiasPeriodo();
+        if (dias == null) {
+            return null;
+        }
+        return valor / dias;
+    }
+
     public String getUnidadMedida() {
         return unidadMedida;
     }
@@ -107,6 +130,20 @@
         return this;
     }
 
+    // Sets both bounds at once and, unlike the single setters, refuses an end that falls before
+    // the start. Bounds that are null or lack a full date are stored without the check.
+    public HistoricoConsumoType setPeriodoFechas(XMLGregorianCalendar ini, XMLGregorianCalendar fin) {
+        LocalDate desde = toLocalDate(ini);
+        LocalDate hasta = toLocalDate(fin);
+        if (desde != null && hasta != null && hasta.isBefore(desde)) {
+            throw new IllegalArgumentException(
+                "FechaFinPeriodo " + fin + " is before FechaIniPeriodo " + ini);
+        }
+        this.fechaIniPeriodo = ini;
+        this.fechaFinPeriodo = fin;
+        return this;
+    }
+
     public String getTipoCalculo() {
         return tipoCalculo;
     }
@@ -124,4 +161,46 @@
         this.comentariosHistConsumos = value;
         return this;
     }
+
+    // True when both bounds hold a full date and the end is on or after the start.
+    public boolean isPeriodoOrdenado() {
+        LocalDate desde = toLocalDate(fechaIniPeriodo);
+        LocalDate hasta = toLocalDate(fechaFinPeriodo);
+        return desde != null && hasta != null && !hasta.isBefore(desde);
+    }
+
+    // Counts the days of the period with both bounds included, so a one-day period gives 1.
+    // Returns null when the period is not ordered.
+    public Long calcularDiasPeriodo() {
+        if (!isPeriodoOrdenado()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(fechaIniPeriodo), toLocalDate(fechaFinPeriodo)) + 1;
+    }
+
+    // True when the given date falls within the ordered period, bounds included.
+    public boolean contieneFecha(XMLGregorianCalendar fecha) {
+        LocalDate dia = toLocalDate(fecha);
+        if (dia == null || !isPeriodoOrdenado()) {
+            return false;
+        }
+        return !dia.isBefore(toLocalDate(fechaIniPeriodo)) && !dia.isAfter(toLocalDate(fechaFinPeriodo));
+    }
+
+    // Reads the year, month and day as written, ignoring any time zone, so that two xs:date
+    // values always compare instead of coming out indeterminate. Returns null for a missing
+    // calendar, an undefined field or a date outside the LocalDate range.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        try {
+            return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
